The two-finger gesture test packs every mode into one method. The first assertion that fails stops it, so a broken zoom hides whether rotate, tilt and the still case still work, and the failure does not say which mode broke. The method name talks about pinching, yet only spreading is ever exercised. Nothing checks a zoom whose finger line is vertical, and the still case uses a single move. Each mode should be checked on its own. Pinching inward, a vertical spread and a few jittering moves below the slop should be covered too.

Today the single test method `spreadZoomsPinchOrRotationOrVerticalDragDecideTheMode` runs four gestures in a row through the `gesture` helper. Each one builds a fresh `Recorder` and `MultiTouchSupport`, so the sequences do not share state. The assertions still sit in one JUnit method, though. If the zoom call list comes out wrong, `assertEquals` throws and the rotate, tilt and still checks never run. The report then names only the combined method, and you have to read the line number to learn which mode failed. That is the main weakness, and I want to fix it by giving each mode its own test method.

The gaps come second. The method name mentions a pinch, but the only zoom sequence spreads the fingers from 200 px to 400 px, so it only covers scale going up. A detector that picks zoom only when the distance grows, or that computes scale upside down, would pass today. The zoom case also always has a horizontal finger line. The tilt rule is that both fingers move down together. A vertical spread moves the lower finger down while the upper finger moves up, which is exactly where a loose tilt check could grab a zoom. Finally, the still case sends one move of at most a pixel, which does not show that several small moves in a row stay below the slop.

I considered making the `gesture` helper or the `Recorder` richer, for instance recording the scale passed to `onZoomEnded`. I do not know what value the end callback reports compared with the last `onZooming`, so pinning it would be a guess rather than a sharpening. The existing call-list strings already check both the mode and the order of calls. I keep that format and only add sequences whose expected text follows the same pattern as the existing zoom case.

The split itself moves each existing assertion, unchanged, into a method named for its mode. The spread case goes into `spreadingFingersZooms`, the quarter turn into `turningTheFingerLineRotates`, the downward drag into `movingBothFingersDownTilts`, and the still case into `movesWithinTheTouchSlopStartNothing`. No check is dropped or loosened. The strings, the 2.0 scale, the 90 degree angle and the 80 px tilt stay exactly as they are, along with their tolerances.

For the pinch I mirror the spread. The fingers start at (300,500) and (700,500), 400 px apart. The first move goes to (320,500) and (680,500), 360 px apart. The last move goes to (400,500) and (600,500), 200 px apart. The present spread case reports `zoomStarted 200` for a 200 px start and a final scale of 400/200 = 2.0. So the same rules should give `zoomStarted 400`, a scale of 360/400 = 0.9 on the first move, and 200/400 = 0.5 at the end. The expected list is the spread list with 400 in place of 200. The distances on the way stay inside the 200 to 400 px range the spread already uses, so the touch slop, which is probably only a few dozen pixels at most, is crossed just as clearly.

The vertical spread is the spread case turned on its side. The fingers start at (500,400) and (500,600), move to (500,380) and (500,620), then to (500,300) and (500,700). The distances are 200, 240 and 400, exactly as in the horizontal case, so the expected call list and the 2.0 scale are the same. The finger line stays vertical the whole time, so the angle does not change and rotation should not be chosen. One finger moves up while the other moves down, so the pair never moves down together. If the detector probably tests the shared downward motion of both fingers, as the header comment describes, this case pins that rule against a zoom.

For the jitter case I keep the existing single-move sequence and add a second one with three moves: (401,500,600,501), then (399,501,601,499), then (400,499,599,500). Against the start at (400,500) and (600,500), every coordinate is at most one pixel off. The distance ranges from 199 to 202 px, the line tilts by well under a degree, and the fingers do not drift down together. Whether the slop is measured from the start or from the previous move, nothing crosses it, so the expected list is `[]` as before. The helper also still asserts that every move returns true from `onTouchEvent`, so this case checks that events are consumed while no gesture starts.

The header comment says the mode follows from how the pair moves and that spreading zooms. I extend that line to say that pinching zooms too, and add a sentence that each mode has its own test. The sentence about the fixed event order of the sequence stays true, because the `gesture` helper does not change.

I leave out gestures whose outcome I cannot derive from the present expectations. A turn in the opposite direction would depend on the sign convention of `OnRotate`, and an upward drag may or may not tilt. Both would need a look at the detector first. I also do not touch the lift order, since the helper always lifts the second finger first, and a different order is a separate question.

With the split, a regression in the tilt rule that swallows vertical spreads fails `spreadingAlongAVerticalFingerLineZooms` by name, while the horizontal zoom, rotate and still tests keep reporting on their own. A reversed scale fails the pinch test with 2.0 instead of 0.5. That was the point of the work.

@@ -2,8 +2,9 @@
  * Feeds synthetic two-finger touch sequences to MultiTouchSupport and records each listener call
  * as text, so one assertion checks both the gesture mode picked and the order of calls. Each
  * sequence is first finger down, second finger down, the given moves, second finger up, first
- * finger up. The mode follows from how the finger pair moves: spreading zooms, turning rotates,
- * moving both fingers down together tilts, and moves within the touch slop start nothing.
+ * finger up. The mode follows from how the finger pair moves: spreading or pinching zooms,
+ * turning rotates, moving both fingers down together tilts, and moves within the touch slop
+ * start nothing. Each mode has its own test, so a failure names the mode that broke.
  */
 package net.evledex.ultinavi;
 
@@ -68,26 +69,58 @@
 	}
 
 	@Test
-	public void spreadZoomsPinchOrRotationOrVerticalDragDecideTheMode() {
+	public void spreadingFingersZooms() {
 		Recorder zoom = gesture(400, 500, 600, 500, new float[][] { { 380, 500, 620, 500 }, { 300, 500, 700, 500 } });
 		assertEquals("[init GESTURE_MODE_ZOOM, zoomStarted 200, zooming, zooming, zoomEnded, end GESTURE_MODE_ZOOM]", zoom.calls.toString());
 		// 2.0 is the final distance 400 over the starting 200; the first move's 240 gave 1.2 on
 		// the way.
 		assertEquals(2.0f, zoom.lastScale, 1e-4);
+	}
 
+	@Test
+	public void pinchingFingersZoomsOut() {
+		// The fingers close from 400 px apart to 200 px, the spread case run backwards.
+		Recorder pinch = gesture(300, 500, 700, 500, new float[][] { { 320, 500, 680, 500 }, { 400, 500, 600, 500 } });
+		assertEquals("[init GESTURE_MODE_ZOOM, zoomStarted 400, zooming, zooming, zoomEnded, end GESTURE_MODE_ZOOM]", pinch.calls.toString());
+		// 0.5 is the final distance 200 over the starting 400; the first move's 360 gave 0.9 on
+		// the way.
+		assertEquals(0.5f, pinch.lastScale, 1e-4);
+	}
+
+	@Test
+	public void spreadingAlongAVerticalFingerLineZooms() {
+		// The same spread turned on its side: one finger moves down while the other moves up,
+		// so the pair does not move down together and this must not be taken for a tilt.
+		Recorder zoom = gesture(500, 400, 500, 600, new float[][] { { 500, 380, 500, 620 }, { 500, 300, 500, 700 } });
+		assertEquals("[init GESTURE_MODE_ZOOM, zoomStarted 200, zooming, zooming, zoomEnded, end GESTURE_MODE_ZOOM]", zoom.calls.toString());
+		assertEquals(2.0f, zoom.lastScale, 1e-4);
+	}
+
+	@Test
+	public void turningTheFingerLineRotates() {
 		// a quarter turn of the finger line around its middle
 		Recorder rotate = gesture(400, 500, 600, 500, new float[][] { { 410, 470, 590, 530 }, { 500, 400, 500, 600 } });
 		assertEquals("[init GESTURE_MODE_ROTATE, rotate, rotate, end GESTURE_MODE_ROTATE]", rotate.calls.toString());
 		// The finger line turns from horizontal (200,0) to vertical (0,200), a turn of 90 degrees.
 		assertEquals(90, rotate.lastAngle);
+	}
 
+	@Test
+	public void movingBothFingersDownTilts() {
 		Recorder tilt = gesture(400, 500, 600, 500, new float[][] { { 401, 530, 599, 531 }, { 402, 580, 598, 580 } });
 		assertEquals("[init GESTURE_MODE_TILT, tilt, tilt, end GESTURE_MODE_TILT]", tilt.calls.toString());
 		// Both fingers end 80 px below their start at y 500, and the last tilt reports that 80.
 		assertEquals(80f, tilt.lastTilt, 1e-4);
+	}
 
+	@Test
+	public void movesWithinTheTouchSlopStartNothing() {
 		// fingers that do not move beyond the touch slop start no gesture
 		Recorder still = gesture(400, 500, 600, 500, new float[][] { { 401, 500, 600, 501 } });
 		assertEquals("[]", still.calls.toString());
+
+		// several small moves jittering around the start stay below the slop together as well
+		Recorder jitter = gesture(400, 500, 600, 500, new float[][] { { 401, 500, 600, 501 }, { 399, 501, 601, 499 }, { 400, 499, 599, 500 } });
+		assertEquals("[]", jitter.calls.toString());
 	}
 }
